A call to init on the live engine manager can end without doing anything, because the task switch is off, the experiment is off, the process is not the main one, or a setup step failed. It returns nothing in each case, so code that depends on the live SDK cannot tell these apart and has no way to wait for setup to finish. Let callers ask how init ended, and let them hand in work that runs once setup has succeeded, with the option to withdraw it. Existing init callers must see the same gating and setup as today.

The init method is a gate followed by a setup sequence. It stores a context, leaves if the arena check says no, leaves if setup has already happened, leaves if the process is not the main one, and only then builds the configuration. All of those exits look identical from outside, because the method is void. The one trace of success is the initialized flag, and the flag being false says nothing about why.

That matters because the reasons call for different reactions. A switch that is off is read from the cache once, so a caller that sees it can settle for its fallback straight away. A setup step that threw is different: the comment beside the flag says init stays open to run again on a later call, so waiting is reasonable. Today a dependent module has to treat both as the same false, or repeat the gating checks itself and hope they stay in step.

The second half of the gap is timing. A module that needs the SDK before anyone has called init can only poll the flag. Since the class already knows the exact moment setup completes, it is the natural place to hold work until then. I want both halves together, because a caller that waits also needs to learn when waiting is pointless.

For the first half I add an enum, InitState, and a getInitState query. I prefer this to making init return a value, because the module that wants the answer is often not the one that made the call. The player manager calls init with a context as a plain statement, and other modules would never see what came back there. A query on the singleton serves both.

I do not want two sources of truth for success. The initialized flag stays the authority, and getInitState answers READY whenever it is true, whatever lastInitState holds. This removes an awkward case: if the arena check says no on a call that comes after a successful setup, lastInitState becomes EXPERIMENT_OFF, yet the engine is still set up and the query still says READY. The same holds if the success log line throws after the flag has been set and the catch block records FAILED.

The arena check needs a small split. The comment above it says the check reads taskEnabled, so a no can come from the task switch or from the experiment. When it says no, I look at taskEnabled to choose between TASK_OFF and EXPERIMENT_OFF. If the experiment lookup itself fails, the check probably answers no as well, so I word EXPERIMENT_OFF as the experiment not coming back as on, which covers that without claiming more.

For the second half, runWhenInitialized takes a Runnable. If setup is done it runs the action at once on the calling thread; otherwise it appends it to pendingActions. The test of the flag and the append happen under the same lock that doInit holds while it sets the flag. Without that, an action could see false, setup could finish and empty the queue, and the action would then be added with nobody left to run it.

Running the queued actions while init still holds the monitor would be risky. An action that waits on another thread, which in turn calls isEngineReady, would deadlock, since isEngineReady is synchronized on the same object. So init becomes a short unsynchronized method that calls a synchronized doInit and then runPendingActions. The latter copies and clears the list under the lock and runs the copy after releasing it. The one exception is a thread that already owns the monitor when it calls init; the lock is reentrant, so its actions run with it still held, as its whole call does today.

Callers of init should not start receiving exceptions from strangers' work. Each queued action therefore runs in its own try block, a throw is logged, and the next action still runs. An action run immediately is different: there the throw goes straight to the caller that handed it in, which is where it belongs. The comment on runWhenInitialized states this difference.

Because the singleton lives as long as the process, a queue that never empties would pin whatever its actions capture, perhaps a whole screen. In a process where setup is gated off, that is the normal case and not a rare one. I considered dropping the queue on TASK_OFF or NOT_MAIN_PROCESS, but silently discarding someone's work is worse than letting them decide, so cancelPendingAction withdraws an action and reports whether it was still waiting. An owner can call it on teardown, or after reading a state that rules setup out.

Take a process with taskEnabled false. Under the present lines init stores the context, the arena check says no, and the method returns; initialized is false and that is all anyone can learn. Under the new lines the same exit is taken at the same point, and getInitState moves from NOT_CALLED to TASK_OFF. An action handed in beforehand stays queued and never runs, and cancelPendingAction returns true for it.

Now take the main process with both gates on, where a setup step throws on the first call and nothing throws on the second. At present the flag is false after the first call and true after the second, with no signal in between. With the new lines the state is FAILED after the first call and a queued action is still waiting; after the second call the state is READY and the action has run once. The throwable still goes to PushUtils.rethrowException as before. If that helper does throw, it leaves init as it would today, and the state has already been recorded because I assign it first.

Some limits are worth accepting. NOT_CALLED also covers a first init that is still running, and if a caller checks the arena gate itself and skips init, the state stays NOT_CALLED and not EXPERIMENT_OFF. Order holds within the queue, but an action handed in just after setup finishes may run before queued ones that another thread is still working through. Handing in work while setup runs on another thread waits for the lock, just as isEngineReady already does.

A test should pin down each exit with its state, and that READY survives a later call where the experiment says no. It should check that queued actions run once, in order, after success only; that a second successful init does not repeat them; that one throwing action does not stop the next or escape from init; and that a cancelled action never runs. One more case is worth having: an action that starts a second thread calling isEngineReady and joins it must finish, which proves the lock is released.

@@ -4,6 +4,7 @@
  * switch and an arena experiment are both on; it also skips repeat and non-main-process calls, and
  * otherwise builds the LiveConfig, Horn configs and network manager. isEngineReady lends the
  * context and a lazily made RiskInfoUtils to an EngineTask, and logs when it cannot.
+ * getInitState tells how init ended, and runWhenInitialized holds work back until it succeeds.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -27,6 +28,7 @@
 import com.sankuai.meituan.mtlive.core.network.MTLiveNetworkManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -45,6 +47,15 @@
     public Context context;
     public LiveConfig config;
     public RiskInfoUtils helper;
+    /**
+     * Why the latest init call did not set the engine up. Success is not recorded here, since
+     * initialized already says so; read both through getInitState.
+     */
+    private volatile InitState lastInitState = InitState.NOT_CALLED;
+    /**
+     * Actions waiting for a successful init, in the order they were handed in. Guarded by this.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static LiveEngineManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -73,9 +84,24 @@
         // sets a provider, so after it the level is 10.
         return config != null ? config.getQuality() : 10;
     }
+
+    /**
+     * Tells how init ended. READY stays once it is reached; any other value describes the latest
+     * init call that finished without setting the engine up.
+     */
+    public final InitState getInitState() {
+        return initialized ? InitState.READY : lastInitState;
+    }
     /*---------------------------------Check Engine-------------------------------*/
 
-    public final synchronized void init(Context context) {
+    public final void init(Context context) {
+        doInit(context);
+        // doInit has released the lock by now, so a waiting action may block on a thread that
+        // calls back into this class.
+        runPendingActions();
+    }
+
+    private synchronized void doInit(Context context) {
         // The context is stored before the arena and process checks, so even a call that returns
         // early leaves getContext usable.
         if (context == null || context.getApplicationContext() == null) {
@@ -86,10 +112,14 @@
 
         // Arena gating reads taskEnabled, so with the task switch off init ends here every time.
         if (!isArenaHit()) {
+            lastInitState = taskEnabled ? InitState.EXPERIMENT_OFF : InitState.TASK_OFF;
             return;
         }
         if (initialized) return;
-        if (!ProcessUtils.isMainProcess(context)) return;
+        if (!ProcessUtils.isMainProcess(context)) {
+            lastInitState = InitState.NOT_MAIN_PROCESS;
+            return;
+        }
         try {
             LiveConfig.Builder configBuilder = new LiveConfig.Builder();
             configBuilder.setDebug(Metrics.debug);
@@ -103,6 +133,8 @@
             initialized = true;
             LiveLogUtils.logError("MTLiveEngineExinitByLive is success");
         } catch (Throwable e) {
+            // Recorded first, in case the call below throws.
+            lastInitState = InitState.FAILED;
             PushUtils.rethrowException(e);
         }
     }
@@ -129,6 +161,82 @@
         }
         LiveLogUtils.reportLogMessage("isEngineReady: error " + (context == null ? "context == null" : "") + " " + (liveEngine == null ? "liveEngine == null" : ""));
         return false;
+    }
+
+    /**
+     * Runs the action once the engine is set up: at once on the calling thread if that has already
+     * happened, otherwise on the thread whose init call succeeds. An action run at once may throw
+     * to the caller; a throw from a waiting action is only logged.
+     * While init stays gated off the action keeps waiting, so check getInitState and withdraw it
+     * with cancelPendingAction when its owner goes away.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        synchronized (this) {
+            // Checked under the lock, so init cannot finish between the check and the add.
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init.
+     *
+     * @return true if the action was waiting and will not run, false if it was not in the queue
+     */
+    public final synchronized boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (!initialized || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                // One broken action must not stop the others or reach the caller of init.
+                LiveLogUtils.logError("MTLiveEngineInitAction" + " failed: " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The ways an init call can end, as reported by getInitState.
+     */
+    public enum InitState {
+        /**
+         * No init call has finished yet.
+         */
+        NOT_CALLED,
+        /**
+         * The task switch is off.
+         */
+        TASK_OFF,
+        /**
+         * The task switch is on, but the arena experiment did not come back as on.
+         */
+        EXPERIMENT_OFF,
+        /**
+         * init was called outside the main process.
+         */
+        NOT_MAIN_PROCESS,
+        /**
+         * A setup step threw; a later init call tries again.
+         */
+        FAILED,
+        /**
+         * The engine is set up.
+         */
+        READY
     }
 
     public static final class InfoProvider {
